When one check run pays more than one stored offer, the user is told about and credited with only one of them. The value the reward check returns is whatever the last callback in the loop produced. A later offer that pays nothing, or one sent for another owner, can wipe out credits already earned earlier in the same run. The run should report the total of everything it paid, so the announcement and the local credit count match what the server granted. All window decisions in a run should also be made against one consistent moment.

RewardCheckTask walks every offer stored at click time and decides, per offer, whether to call the server, keep the offer for later, or finish it. For each callback it assigns the server's answer to resultCredits, and at the end it returns that single int. The comment above the declaration says so plainly: each callback overwrites the value, so the task returns the result of the last callback made in the loop. onPostExecute then uses that number for everything. It decides whether there is anything to announce, builds the "you just received" message from it, and, when MainActivity is not the resumed screen, adds it to the account with setCreditsCount.

The overwrite rule is only harmless when at most one offer pays per run. Several offers can easily be stored at once. A user can click two type 1 offers, install both, and return to the screen, and onResume then starts a single RewardCheckTask over all of them. Say the first callback returns 50 and the second returns 30. Today the task returns 30. The dialog says 30 credits, and the local count grows by 30, even though the server granted 80.

It gets worse with the type 2 branch for an offer whose owner id differs from the account's. That branch calls ownOfferCallback and then sets resultCredits to 0 explicitly. If a type 1 offer paid 50 earlier in the loop and such a type 2 offer comes later, the run returns 0. onPostExecute treats zero as "nothing to announce", so the 50 credits are neither shown nor added locally. The owner branch has the same problem more quietly. It stores the server's answer in resultCredits before testing it against zero, so a zero answer there also erases what earlier offers earned. Which offer comes last depends on the order loadOffers returns, which is probably just database order. So the outcome depends on something the user never sees.

What I want is for the run's result to be a sum. Each paying callback adds its credits to a running total. A callback whose credits are deliberately ignored, the other-owner case, simply adds nothing instead of resetting. In the owner branch, the decision to finish the offer must depend on that offer's own answer, not on the accumulated total. Otherwise a zero for this offer would still count as "paid" whenever an earlier offer had paid. So that branch needs a local variable for the single callback's credits. The local is added to the total and tested on its own against zero.

I considered keeping the last-value rule and announcing each payment separately from doInBackground. That would mean showing dialogs or notifications from a worker thread, or collecting a list of amounts and looping over it in onPostExecute to show several dialogs in a row. One announcement of the total fits the existing onPostExecute, which already builds one message and picks one channel. It also keeps the local credit count correct with a single setCreditsCount call. Pulling each branch into its own helper method was another option, but it would move every line of the loop to a new indentation without changing any decision. Rewriting the accumulation in place keeps the branch structure recognisable.

The second weakness I want to fix in the same pass is the clock. Every window test calls System.currentTimeMillis() afresh, and the loop makes blocking server calls between offers. The special package branch tests "more than 5000 ms since the click and less than 15 minutes" and then, in its else-if, reads the clock again for the opposite tests. Type 2 reads it up to four times across its three conditions. A run that takes a while can therefore judge the first offer at one moment and the last at another. In principle one offer can even be judged at two moments across its own if and else-if. I will take one timestamp before the loop and measure every test of every offer against it. The run then decides as of the moment it started, which is also what makes "the total of this run" a well-defined thing.

The exact comparisons stay as they are, only with now in place of the clock calls. Type 1 still requires the click time plus shortDelayMs * 1.5 to be greater than now, and the app installed. The type 2 second window is still strictly after click plus longDelayMs and strictly before that plus 24 * 60 * 60 * 1000. The special package still leaves an offer clicked exactly 5000 ms before now matching neither of its tests, so it stays stored. I am not changing that gap, because the existing comment documents it and it is not what this task is about.

Edge cases follow from the rules above. With no stored offers, the loop does nothing and the task returns 0 as before. An offline offer never touches the total. It gets the same deliverMessage notice as today and stays stored, so a later run pays it and counts it then. For the type 2 first window, the callback's credits now add to the total, and the offer is marked sent, saved and gets an alarm as before. If the server ever answered with a negative number, it would reduce the total. Today it would replace the total instead, so neither behaviour is clearly better, and I leave the arithmetic plain.

onPostExecute itself needs no logic change. It receives a larger, correct number and still picks between MainActivity's dialog, this activity's dialog plus setCreditsCount, or a notification plus setCreditsCount. Its leading comment should say that the value is the run's total, though. The class comment on RewardCheckTask should say the same. So should the file header, which currently just says the task "announces the credits earned". The comment in the other-owner branch says the offer is "finished with zero credits". With a running total that reads as if it still resets something, so I will reword it to say the offer adds nothing to the total.

The owner-branch comment stays accurate. It says the offer is finished only after the server returns nonzero credits, and that is exactly what testing the per-offer local gives. The special-package comment still says "between 5 s and 15 minutes after the click". That remains true, with the understanding that "now" is the start of the run.

Callers are unaffected in shape. InstalledAppsTask constructs RewardCheckTask with a context and calls execute, as onResume does. Neither reads the result except through onPostExecute. The constructor, the class name and its static accessibility all stay. Nothing stored changes either. Offers are saved and deleted through OfferDatabaseHelper exactly as before, and the server calls go out with the same arguments in the same order.

Running the earlier examples through the new code: two type 1 offers answering 50 and 30 give a total of 80. The message reads "you just received 80 credits!", and the account grows by 80 when MainActivity is not in front. A type 1 offer paying 50 followed by an other-owner type 2 offer in its second window gives 50 rather than 0, so the user is told and credited. An owner type 2 offer that answers 0 after a type 1 offer paid 50 leaves the total at 50. That type 2 offer is still not added to finishedOffers, so it stays stored for a later run, which matches today's intent for it.

A test should pin down the summing and the rules around it. Two paying offers in one run must return the sum of their credits. An other-owner type 2 callback must leave the total unchanged and still finish its offer. An owner type 2 callback answering zero must keep its offer stored even when another offer in the same run paid. An offer whose window closes during a slow run should be judged by the run's start time, which a test can check by making the stubbed server call slow.

@@ -5,7 +5,7 @@
  * the offers stored in OfferDatabaseHelper. Tapping an offer opens a dialog whose button, through
  * OfferClickListener, stores the click time and may schedule an alarm. RewardCheckTask compares
  * each stored click time with fixed windows, calls the server, deletes finished offers and
- * announces the credits earned.
+ * announces the total credits earned in the run.
  */
 package com.selravo.wallet.app;
 
@@ -296,7 +296,9 @@
     /**
      * Works over the offers stored at click time, using only the given context and static fields,
      * so it can run without the activity. Offers added to finishedOffers are deleted at the end;
-     * every other offer, including one skipped while offline, stays stored for a later run.
+     * every other offer, including one skipped while offline, stays stored for a later run. The
+     * credits it returns are the sum over every offer paid in the run, so one announcement covers
+     * them all.
      */
     public static class RewardCheckTask extends AsyncTask<Void, Void, Integer> {
         private Context context;
@@ -309,9 +311,12 @@
         protected Integer doInBackground(Void... params) {
             List<OwnOfferItem> offers = loadOffers(context);
             List<OwnOfferItem> finishedOffers = new ArrayList();
-            // Each callback overwrites this value, so the task returns the result of the last
-            // callback made in the loop.
+            // Credits from every callback made in the loop are added up, so the task returns the
+            // total earned by all offers paid during this run.
             int resultCredits = 0;
+            // One moment is taken for the whole run, so every window test of every offer is
+            // measured against the same time.
+            long now = System.currentTimeMillis();
             for (OwnOfferItem offer : offers) {
                 boolean installed = isInstalled(offer, context);
                 // This package is matched before the type is checked. Between 5 s and 15 minutes
@@ -319,24 +324,24 @@
                 // notification while offline. Before 5 s or after 15 minutes it is finished
                 // unpaid. A click exactly 5000 ms ago matches neither test and stays stored.
                 if (offer.getPackageName().equals("com.selravo.wallet.appp")) {
-                    if (System.currentTimeMillis() - offer.getTimeInstall() > 5000 && offer.getTimeInstall() + shortDelayMs * 1.5 > System.currentTimeMillis()) {
+                    if (now - offer.getTimeInstall() > 5000 && offer.getTimeInstall() + shortDelayMs * 1.5 > now) {
                         if (ViewUtils.isOnline(context)) {
-                            resultCredits = ServerRequests.setStars(Account.getInstance(context), context, offer);
+                            resultCredits += ServerRequests.setStars(Account.getInstance(context), context, offer);
                             finishedOffers.add(offer);
                             Account.getInstance(context).starsSet = true;
                             handler.sendEmptyMessage(1);
                         } else {
                             GcmIntentService.deliverMessage(context, 1, 0, context.getString(R.string.can_get_credits), null);
                         }
-                    } else if (System.currentTimeMillis() - offer.getTimeInstall() < 5000 ||  offer.getTimeInstall() + shortDelayMs * 1.5 < System.currentTimeMillis()) {
+                    } else if (now - offer.getTimeInstall() < 5000 ||  offer.getTimeInstall() + shortDelayMs * 1.5 < now) {
                         finishedOffers.add(offer);
                     }
                 } else if (offer.getType() == 1) {
-                    if (offer.getTimeInstall() + shortDelayMs * 1.5 > System.currentTimeMillis()
+                    if (offer.getTimeInstall() + shortDelayMs * 1.5 > now
                             && installed)
                     {
                         if (ViewUtils.isOnline(context)) {
-                            resultCredits = ServerRequests.ownOfferCallback(Account.getInstance(context), context, offer);
+                            resultCredits += ServerRequests.ownOfferCallback(Account.getInstance(context), context, offer);
                             finishedOffers.add(offer);
                         } else {
                             GcmIntentService.deliverMessage(context, 1, 0, context.getString(R.string.can_get_credits), null);
@@ -345,10 +350,10 @@
                         finishedOffers.add(offer);
                     }
                 } else if (offer.getType() == 2) {
-                    if (offer.getTimeInstall() + shortDelayMs * 1.5 > System.currentTimeMillis()
+                    if (offer.getTimeInstall() + shortDelayMs * 1.5 > now
                             && installed && !offer.isSentCallback()) {
                         if (ViewUtils.isOnline(context)) {
-                            resultCredits = ServerRequests.ownOfferCallback(Account.getInstance(context), context, offer);
+                            resultCredits += ServerRequests.ownOfferCallback(Account.getInstance(context), context, offer);
                             offer.setSentCallback(true);
                             OfferDatabaseHelper.getInstance(context).saveOffer(offer);
                             scheduleAlarm(context, offer.getType());
@@ -356,31 +361,31 @@
                             GcmIntentService.deliverMessage(context, 1, 0, context.getString(R.string.can_get_credits), null);
                         }
                     }
-                    else if (offer.getTimeInstall() + longDelayMs < System.currentTimeMillis()
-                            && offer.getTimeInstall() + longDelayMs + 24 * 60 * 60 * 1000 > System.currentTimeMillis()
+                    else if (offer.getTimeInstall() + longDelayMs < now
+                            && offer.getTimeInstall() + longDelayMs + 24 * 60 * 60 * 1000 > now
                             && installed) {
                         // When the offer's owner id equals this account's id, the offer is
                         // finished only after the server returns nonzero credits, so a zero result
                         // is tried again on a later run.
                         if (offer.getOwnerId().equals(Account.getInstance(context).getId())) {
                             if (ViewUtils.isOnline(context)) {
-                                resultCredits = ServerRequests.ownOfferCallback(Account.getInstance(context), context, offer);
-                                if (resultCredits != 0)
+                                int offerCredits = ServerRequests.ownOfferCallback(Account.getInstance(context), context, offer);
+                                resultCredits += offerCredits;
+                                if (offerCredits != 0)
                                     finishedOffers.add(offer);
                             } else {
                                 GcmIntentService.deliverMessage(context, 1, 0, context.getString(R.string.can_get_credits), null);
                             }
                         } else {
                             // For an offer with another owner id, the callback is sent and the
-                            // offer finished with zero credits; while offline it stays stored and
-                            // no notice is shown.
+                            // offer finished without adding to the run's total; while offline it
+                            // stays stored and no notice is shown.
                             if (ViewUtils.isOnline(context)) {
                                 ServerRequests.ownOfferCallback(Account.getInstance(context), context, offer);
                                 finishedOffers.add(offer);
-                                resultCredits = 0;
                             }
                         }
-                    } else if (!installed || (offer.getTimeInstall() + longDelayMs + 24 * 60 * 60 * 1000 < System.currentTimeMillis())){
+                    } else if (!installed || (offer.getTimeInstall() + longDelayMs + 24 * 60 * 60 * 1000 < now)){
                         finishedOffers.add(offer);
                     }
                 }
@@ -394,7 +399,8 @@
         protected void onPostExecute(Integer credits) {
             super.onPostExecute(credits);
 
-            // Zero means there is nothing to announce. A resumed MainActivity takes priority, and
+            // The credits are the total of every callback in the run, and zero means there is
+            // nothing to announce. A resumed MainActivity takes priority, and
             // the credits are not added to the account here. Otherwise the credits are added to
             // the account and shown in this activity's dialog, or in a notification when this
             // activity is not resumed.
